The sheet tests only cover the happy paths: a range picked, a password typed, an owner org already in the list. Nothing checks what happens on the awkward inputs. Nobody has checked closing the sheet untouched, a password made of spaces, or an org-only live whose list is still empty. The password test also turns on a shared config switch and only turns it off again if every click succeeds, so one failure can leak into later tests. These edge cases should be pinned down, and the switch should always be reset after each test.

Every test works against a real sheet inside a Robolectric activity. Most click rows by view id, and each then reads either the values the callback recorded or the info object that was passed in. The current cases each take one clean path. Setup opens on publicType 0, and the org row reports 2. The public row is refused and 0 comes back. In the password test "2468" is typed and stored. In the org test the owner org 100 is already in orgIdList and stays there once. Those are the inputs a caller is expected to give. The inputs a user can give by accident are not covered at all.

The first gap is the smallest one. Closing the sheet without touching any row is the most common thing a user does, and no test covers it. The public-range test comes close, but it always clicks the public row first, so it mixes "refused choice" with "no choice". I want a case that only clicks tv_close and then checks two things: the sheet is no longer added, and reported is exactly List.of(0). With the setUp info at publicType 0, the present code should give one report of 0. The test pins that the close path reports once even when nothing changed. It must not report zero times, and it must not report twice. I leave out a direct assertEquals on info.publicType. The field could be an int or an Integer, and an int-against-Integer call to assertEquals does not resolve to one overload. The recorded list already carries the same value.

The second gap concerns the password dialog. Typing "2468" is the good case. A password of only spaces is the invalid case a user can easily produce, and the sheet should refuse it and not store it. The new case builds the same group info with the "live_auth_password" function set to "1" and opens its own sheet under the tag "auth-pwd-blank", so its tag does not clash with "auth-pwd". It types "   ", presses the positive button and closes. I then expect group.authPassword.password to be null and the callback to report List.of(false). The callback dereferences changed.authPassword.enable, and the existing test reads group.authPassword.password after the sheet runs, so authPassword is probably present by the time the sheet hands the info back. Reading its password field after close is therefore safe. If the sheet trims and rejects the text, nothing is stored. If it does not, the blank string is stored and the assertNull catches it. That is exactly the edge case the test is meant to catch.

The third gap is the org list. ownOrgIsListedOnce covers the list that already holds 100. Its header comment says the sheet avoids adding the owner org a second time, which probably means the sheet adds it when it is absent. The opposite edge is an org-only live, publicType 2, whose orgIdList is an empty ArrayList. Under the new case, opening the sheet with owner org 100 ("Acme") should leave the list at List.of(100L): one entry, not zero and not two. With the existing case ([100] stays [100]) and this one ([] becomes [100]), both sides of the "add if missing" check are pinned. Like the existing org test, this one sets no callback, because only the side effect on orgIdList matters.

The config switch is a real weakness in the current code. editingThePasswordKeepsTheRange sets "enable_live_watch_password_android" to "true" and sets it back to "false" only after the clicks and the idle. If any of those steps throws, for example because the set-password row is missing or the dialog has no positive button, the reset never runs. Because GaeaConfigInterface.getInstance() is a shared instance, the switch probably stays on for whatever test runs next. The new blank-password case turns the same switch on, so the problem would be twice as large.

I considered wrapping each password test body in try/finally. That means re-indenting the whole existing method and repeating the same finally block in the new one. An @After method fits better. It runs after every test whether it passes or fails, and setting the switch to "false" is harmless for tests that never turned it on. So I add an @After that resets the switch, and I drop the inline reset line from the existing test. Its comment now says the switch is reset after each test, even when a step fails, rather than "before the assertions". The file header's wording, turned on and then off, stays true. Adding @After needs an import of org.junit.After, and the blank test needs assertNull from org.junit.Assert.

None of the existing assertions are loosened. The password test still checks "2468" and List.of(false). The org test still checks List.of(100L). The setUp-based tests still check their exact report lists. Dropping the inline reset only moves it. The existing test read nothing under the switch after resetting it, and the assertions only read the info object and the recorded list, so moving the reset into @After changes none of them.

One thing still has to be checked is that the fragment manager is happy with extra sheets under new tags in the same activity. Each test gets a fresh activity from setUp, and the password and org tests already open a second sheet next to the setUp sheet, so one more sheet per test is the same pattern.

Under the present lines, the three edge inputs are simply not exercised: an untouched close, a blank password and an empty org list. A regression on any of them, such as a double report on close, blank text stored as a password, or the owner org missing from or doubled in the list, would pass unnoticed. Under the new lines each of these fails a specific assertion, and the shared switch can no longer outlive the test that turned it on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import com.alibaba.android.dingtalk.live.ui.setting.AuthSettingInfo;
 import com.alibaba.android.dingtalk.live.ui.slide.SlideLiveActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Turns the watch-password switch back off after every test, including one whose clicks fail. */
+    @After
+    public void resetPasswordSwitch() {
+        GaeaConfigInterface.getInstance().putConfigValue("live", "enable_live_watch_password_android", "false");
+    }
+
     /** Choosing "org only" and closing hands the org range back to the caller. */
     @Test
     public void orgRangeIsHandedBackOnClose() {
@@ -92,11 +100,22 @@
         assertEquals(List.of(0), reported);
     }
 
+    /** Closing without choosing any range still reports once, with the range the sheet opened on. */
+    @Test
+    public void closingUntouchedReportsTheStartingRange() {
+        sheet.getDialog().findViewById(LiveIds.tv_close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(sheet.isAdded());
+        // Exactly one report, with the unchanged range 0.
+        assertEquals(List.of(0), reported);
+    }
+
     /** Editing the watch password on the group range keeps the group range: watching needs no password. */
     @Test
     public void editingThePasswordKeepsTheRange() {
-        // Turns the watch-password entry on for this test only; it is set back to "false" before
-        // the assertions.
+        // Turns the watch-password entry on for this test only; resetPasswordSwitch sets it back to
+        // "false" after the test, even when a step fails.
         GaeaConfigInterface.getInstance().putConfigValue("live", "enable_live_watch_password_android", "true");
         AuthSettingInfo group = new AuthSettingInfo();
         group.commerceAbility = new CommerceAbilityObject();
@@ -120,7 +139,6 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pwdSheet.getDialog().findViewById(LiveIds.tv_close).performClick();
         ShadowLooper.idleMainLooper();
-        GaeaConfigInterface.getInstance().putConfigValue("live", "enable_live_watch_password_android", "false");
 
         // The password is written into the same info object the caller passed in.
         assertEquals("2468", group.authPassword.password);
@@ -147,4 +165,48 @@
         // After the sheet opens, the list still holds 100 exactly once.
         assertEquals(List.of(100L), org.orgIdList);
     }
+
+    /** A password of only spaces is refused: nothing is stored and the password stays off. */
+    @Test
+    public void blankPasswordIsNotStored() {
+        GaeaConfigInterface.getInstance().putConfigValue("live", "enable_live_watch_password_android", "true");
+        AuthSettingInfo group = new AuthSettingInfo();
+        group.commerceAbility = new CommerceAbilityObject();
+        FunctionInfoModel password = new FunctionInfoModel();
+        password.functionValue = "1";
+        group.commerceAbility.functionInfoMap = Map.of("live_auth_password", password);
+        List<Boolean> passwordOn = new ArrayList<>();
+        AuthSettingBottomContentFragment.Parameter parameter = new AuthSettingBottomContentFragment.Parameter(group);
+        parameter.callback = changed -> passwordOn.add(changed.authPassword.enable);
+        AuthSettingBottomDialogFragment pwdSheet = new AuthSettingBottomDialogFragment();
+        pwdSheet.showWithParameter(activity.getSupportFragmentManager(), "auth-pwd-blank", parameter);
+        ShadowLooper.idleMainLooper();
+
+        // Only spaces are typed; the positive button must not store them as the password.
+        pwdSheet.getDialog().findViewById(LiveIds.layout_set_pwd).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText("   ");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pwdSheet.getDialog().findViewById(LiveIds.tv_close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(group.authPassword.password);
+        assertEquals(List.of(false), passwordOn);
+    }
+
+    /** An org-only live whose list is still empty gets its own org added exactly once. */
+    @Test
+    public void ownOrgIsAddedToAnEmptyList() {
+        AuthSettingInfo org = new AuthSettingInfo();
+        org.publicType = 2;
+        org.orgIdList = new ArrayList<>();
+        org.ownerOrgInfo = new OwnerOrgInfoObject();
+        org.ownerOrgInfo.ownerOrgid = 100L;
+        org.ownerOrgInfo.ownerOrgName = "Acme";
+        new AuthSettingBottomDialogFragment().showWithParameter(activity.getSupportFragmentManager(),
+                "auth-org-empty", new AuthSettingBottomContentFragment.Parameter(org));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(100L), org.orgIdList);
+    }
 }
